Listing a key's rows takes the attribute list twice, in two different places. The reader counts columns from one call, and the printer asks for the attributes again for every row so it can put names on the values. Each row goes through an array that exists only to be turned into text, and the comment has to promise that the two lists line up. The two ways of printing a key's name also repeat the same slash logic. The output should stay exactly as it is, but the names should be paired with the values where the values are read, from a single attribute list.

At the moment `readRows` calls `key.getAttributes(MONITOR)` once, only to learn the column count. Its receiver fills a fresh `Object[]` of that length for each fetched row and collects the arrays. `printKeys` then walks those arrays. For every row it calls `key.getAttributes(MONITOR)` again and joins the values with the names by position. The comment there explains that this is only safe because each row holds as many values as there were attributes when `readRows` ran. The code depends on two separate attribute lookups matching, and it repeats the second lookup once per row.

The cause is that the work is split in the wrong place. The reader knows the attributes and the values at the same moment. The printer knows only the values until it asks again. If the receiver formats each row itself, `readRows` fetches the attributes once, uses that list for both the count and the names, and returns finished lines. `printKeys` then only adds the indent and prints. The intermediate array goes away, and so does the comment that apologised for the positional coupling, because the names and values now come from the same list by construction.

I also see duplication in the key header. The `none` branch prints `indent + key.getName() + "/"`, and the other branch prints `indent + key.getName() + (key.isFolder() ? "/" : "")` followed by the details. Both share one label. Its slash appears when the type is `none` or the key is a folder. I build that label once and let the two branches differ only in whether the bracketed details follow. This keeps the existing behaviour that a `none` key always gets a slash, even when it is not a folder. The subexpressions are still evaluated in the same order: name, then folder check, then the fully qualified name, TTL and size.

I considered another option. `readRows` could return the attribute list together with the arrays, for example as a small holder, so that `printKeys` keeps the formatting. That keeps the two concerns apart, but it adds a type and still passes data around only to join it again one call later. The only consumer of the rows is the printing loop. So the formatted line is the natural result, and the method stays private, which means no caller elsewhere depends on its return type.

The formatting itself does not change. Values are still appended through `StringBuilder.append(Object)`, so nulls print as `null` as before. The separator is still `", "` between pairs and nothing before the first pair, and each pair is still `name=value`. A row with zero columns used to give an empty `StringBuilder`, printed as `indent + "    "`. Now it gives an empty string, printed the same way. Because the anonymous receiver captures `attributes`, that local must be effectively final, and it is. The `RedisKeyAttribute` import is still needed for the local's type.

Take a hash key `user:1` under indent `"  "`, with attributes `field` and `value`, and one fetched row holding `name` and `alice`. Today the row becomes the array `{"name", "alice"}`. `printKeys` then fetches the attributes again and prints `      field=name, value=alice`. With the new lines the receiver builds `field=name, value=alice` directly, and the printer prints the same six-space-prefixed line. A `none` key named `app` that is a folder prints `  app/` in both versions, and its children are listed at four spaces either way.

There is one subtle difference, and it is an improvement. Before, names were looked up in a list fetched after the read. If that list ever came back shorter than the one used for the count, `attributes.get(i)` would throw. Whether `getAttributes` can change between calls probably depends on how the key loads its attributes. Using the same list for both count and names removes that hazard without changing any output in the normal case.

A test should pin the exact text for a multi-column key, including the `", "` separator and the `name=value` order. It should also pin the header for a `none` key that is not a folder, which must still end in a slash, and for a typed folder key, which must get both the slash and the bracketed details. Finally, it should check that a key with no rows prints only its header line.

@@ -85,22 +85,16 @@
         for (RedisKey key : keys) {
             RedisKeyType type = key.getKeyType(MONITOR);
             // A key of type none is printed as a bare name with a slash and no details; if it is a
-            // folder, its children are still listed below.
+            // folder, its children are still listed below. A trailing slash also marks folder keys
+            // that have a type of their own.
+            String label = indent + key.getName() + (type == RedisKeyType.none || key.isFolder() ? "/" : "");
             if (type == RedisKeyType.none) {
-                System.out.println(indent + key.getName() + "/");
+                System.out.println(label);
             } else {
-                // A trailing slash also marks folder keys that have a type of their own.
-                System.out.println(indent + key.getName() + (key.isFolder() ? "/" : "") + "  [" + key.getFullyQualifiedName(DBPEvaluationContext.DML)
+                System.out.println(label + "  [" + key.getFullyQualifiedName(DBPEvaluationContext.DML)
                     + "] type=" + type + " ttl=" + key.getTTL(MONITOR) + " size=" + key.getKeySize(MONITOR));
-                for (Object[] row : readRows(dataSource, key)) {
-                    StringBuilder line = new StringBuilder();
-                    // Attribute names are matched to values by position; each row holds exactly as
-                    // many values as there were attributes when readRows ran.
-                    List<RedisKeyAttribute> attributes = key.getAttributes(MONITOR);
-                    for (int i = 0; i < row.length; i++) {
-                        line.append(i == 0 ? "" : ", ").append(attributes.get(i).getName()).append('=').append(row[i]);
-                    }
-                    System.out.println(indent + "    " + line);
+                for (String row : readRows(dataSource, key)) {
+                    System.out.println(indent + "    " + row);
                 }
             }
             if (key.isFolder()) {
@@ -110,10 +104,12 @@
         }
     }
 
-    private static List<Object[]> readRows(RedisDataSource dataSource, RedisKey key) throws DBCException {
-        List<Object[]> rows = new ArrayList<>();
-        // The column count is taken once before reading, and every row array has this length.
-        int columns = key.getAttributes(MONITOR).size();
+    private static List<String> readRows(RedisDataSource dataSource, RedisKey key) throws DBCException {
+        List<String> rows = new ArrayList<>();
+        // The attributes are taken once before reading; both the column count and the names paired
+        // with the values by position come from this one list.
+        List<RedisKeyAttribute> attributes = key.getAttributes(MONITOR);
+        int columns = attributes.size();
         DBCExecutionContext context = dataSource.getDefaultContext(MONITOR, false);
         // The session is closed by try-with-resources when readData returns.
         try (DBCSession session = context.openSession(MONITOR, DBCExecutionPurpose.USER, "Read key")) {
@@ -124,12 +120,13 @@
 
                 @Override
                 public void fetchRow(DBCSession session, DBCResultSet resultSet) throws DBCException {
-                    // A fresh array per row, filled by column index, keeps earlier rows intact.
-                    Object[] row = new Object[columns];
+                    // Each row becomes one line of name=value pairs, read by column index.
+                    StringBuilder line = new StringBuilder();
                     for (int i = 0; i < columns; i++) {
-                        row[i] = resultSet.getAttributeValue(i);
+                        line.append(i == 0 ? "" : ", ").append(attributes.get(i).getName()).append('=')
+                            .append(resultSet.getAttributeValue(i));
                     }
-                    rows.add(row);
+                    rows.add(line.toString());
                 }
 
                 @Override
